The PTZ pad gives no trace of what it does with touches. When a camera keeps moving or never moves, nothing shows which control was pressed or released, or whether the gesture was lifted or cancelled. A touch from a view the pad does not recognise is swallowed silently. Press, release and cancel should each leave a readable log entry naming the control, and unrecognised touches should be flagged.

Today onTouch reads event.getAction() and checks for ACTION_DOWN, or for ACTION_UP or ACTION_CANCEL. It matches v by reference against the six images, calls the matching listener method and swaps the drawable. It then returns true unconditionally. Lift and cancel end up in the same branch and fire the same _Up callback, so the listener cannot tell a normal release from a cancelled gesture. Nothing is logged. This pad drives pan/tilt/zoom on a live camera, and a missing or extra _Up call means the camera keeps moving or never stops. A log line for each transition is the first thing anyone needs when chasing that kind of behaviour.

I add android.util.Log and a TAG constant. I also add a small private helper that maps the six image references to short names and returns null for anything else. At the top of onTouch I log once for the three actions the method already handles. A recognised control logs at debug level with "pressed", "released" or "cancelled". An unrecognised view logs a warning, because the existing comment already admits such events are consumed without effect. I considered putting a Log call inside each of the twelve branches, next to each listener call. That would repeat twelve near-identical lines, and it would still say nothing about the unknown-view case or about lift versus cancel. A single logging point ahead of the dispatch covers every case and leaves the dispatch logic alone.

Other actions, such as ACTION_MOVE, are not logged. They already fall through both branches untouched, and logging every move would flood the output during a hold. The comparisons use the same raw getAction() values the dispatch uses, so the log always agrees with what the branches below actually do. The helper compares references in the same order as the branches. The callbacks, the drawables, the return value and the listener interface stay exactly as they are. The DVRView construction, which passes a PTZViewListener, is unaffected.

Take an ACTION_DOWN (0) on the up image. Today it calls OnPTZ_Up_Down and sets up_click with no other output. With the new lines it does the same and also logs "onTouch: Up pressed". An ACTION_CANCEL (3) on the zoom-out image still calls OnPTZ_ZoomOut_Up and restores zoom_out, and now it also logs "onTouch: ZoomOut cancelled", which sets it apart from a real lift that logs "released". An ACTION_UP (1) from a view that is none of the six used to vanish. Now it produces a warning containing action 1 and the view's string form.

A test should drive onTouch with synthetic events for each image and each of the three actions. It should check that the listener callbacks are unchanged, that the method still returns true, and that a foreign view produces the warning path without any listener call.

@@ -10,6 +10,7 @@
 package com.evrorex.viewtron.util;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -166,12 +167,45 @@
 		
 	}
 
+	private static final String TAG = "UIPTZView";
+
+	/**
+	 * Returns a short name for one of the six control images, or null for any other view.
+	 */
+	private String getControlName( View v )
+	{
+		if( v == m_IV_View_Up ) return "Up";
+		if( v == m_IV_View_Down ) return "Down";
+		if( v == m_IV_View_Left ) return "Left";
+		if( v == m_IV_View_Right ) return "Right";
+		if( v == m_IV_View_ZoomIn ) return "ZoomIn";
+		if( v == m_IV_View_ZoomOut ) return "ZoomOut";
+		return null;
+	}
+
 	/**
 	 * ACTION_DOWN starts a press. ACTION_UP and ACTION_CANCEL both end it, so the *_Up callback
 	 * fires and the normal image returns even if the gesture is cancelled.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+
+		// Log every press, release and cancel so lift and cancel can be told apart, and flag
+		// touches from views that are not one of the six controls.
+		int iAction = event.getAction();
+		if( iAction == MotionEvent.ACTION_DOWN || iAction == MotionEvent.ACTION_UP || iAction == MotionEvent.ACTION_CANCEL )
+		{
+			String strControl = getControlName(v);
+			if( strControl == null )
+			{
+				Log.w(TAG, "onTouch: action " + iAction + " from unknown view " + v + " consumed without callback");
+			}
+			else
+			{
+				String strPhase = (iAction == MotionEvent.ACTION_DOWN) ? "pressed" : (iAction == MotionEvent.ACTION_UP) ? "released" : "cancelled";
+				Log.d(TAG, "onTouch: " + strControl + " " + strPhase);
+			}
+		}
 
 		// Down
 		if( event.getAction() == MotionEvent.ACTION_DOWN )
